ProcessStatusFragment promises to display queued statuses one by one, but it loses track of where the panel is. Two show() calls in quick succession drop the first status. After the action button dismisses a status early, its leftover minimum-time wait can delay the next status, cut it short, or bring it in without showingStatusObservable emitting true. Every status should get its turn and its own full minimum time, and a dismissed status should have no later effect. A status passed while the panel is sliding out, including after a dismissal, should always wait until the panel is out.

The whole queue rests on one Boolean, queueIsActive. show() reads it to choose between statesQueue.add and showStatus, the show animation's start sets it to true, and the delayed callback posted at the animation's end sets it back to false. One flag has to answer whether a run has begun, whether the panel is visible and whether a wait is pending. These questions have different answers at several moments, and the bugs come from those moments.

The first gap is at the beginning of a run. queueIsActive becomes true only in onAnimationStart, and Android calls that when the animation produces its first frame, not when startAnimation is called. Until then show() still believes nothing is running. A caller that reports "loading" and then "error" in the same method therefore replaces the first status instead of queueing the second.

In values: the panel is hidden, statesQueue is empty, and show(A) and show(B) run back to back. Today both calls see queueIsActive == false, so both go to showStatus. currentlyShownStatus ends up as B, statesQueue still has size 0, and A is never seen. With an explicit phase, show(A) moves the panel from HIDDEN to STARTING immediately, show(B) finds STARTING and enqueues, and B slides in after A has had its minimum time.

The second gap is dismissal. The end of the show animation posts an anonymous lambda with postDelayed, and hideStatus has no handle with which to remove it. If the user presses the button during the minimum time, the panel hides, but the lambda still fires later and acts on whatever is then in the queue. Nothing ties it to the status it was posted for.

Suppose A has a minimum of 2000 ms, the button is pressed 500 ms into the wait, the panel is out by 900 ms, and show(B) arrives at 1000 ms. Today queueIsActive is still true at 1000 ms, so B is only queued. At 2000 ms A's lambda sees a size of 1 and starts the hide animation on a panel that is already hidden, and only the end of that animation shows B. onAnimationStart then skips its block because the flag is true, so the observable keeps its last value of false, contentHolder stays INVISIBLE and the overlay is not dimmed. With the new lines the wait is removed at 500 ms, the phase is HIDDEN at 900 ms, and B starts a proper new run at 1000 ms.

The variant where B comes from the button's own click action is just as bad. B is queued during the slide-out and shown when it ends, which is correct. But if B has finished sliding in at 1200 ms and C is queued behind it, A's lambda still fires at 2000 ms and hides B after 800 ms, even if B asks for 2000 ms. Removing the pending wait in hideStatus fixes this case with the same line.

There is also a press during the slide-in itself. Starting hideAnimation on contentHolder replaces the running show animation, and Android probably never delivers the end callback of the replaced one. In that case nothing resets queueIsActive, and every later show() only enqueues. I do not want the design to depend on whether that callback arrives, so onSlideInEnded returns unless the phase is SLIDING_IN, and recovery comes from the end of the slide-out instead.

I considered keeping the Boolean and patching around it: set it earlier in show(), keep a reference to the lambda, and reset the flag on dismissal. Setting it earlier breaks the block in onAnimationStart, which uses the same flag to recognise the first show of a run, so a second flag would be needed. Two flags plus a pending callback amount to an undeclared state machine. A private enum with named phases says the same thing openly, and the when in show() has to name which phases accept a status directly.

The phases are HIDDEN, STARTING, SLIDING_IN, HOLDING, RESTING and SLIDING_OUT. STARTING exists separately so that emitting true, revealing contentHolder and dimming can remain at the first frame, as they are today. I could move that work into show(), but subscribers would then hear true earlier, and the overlay might be asked to animate before its first layout. A queued status enters directly in SLIDING_IN and so skips that block, as queued shows do now.

RESTING keeps the existing behaviour for the last status: once its minimum time is over with nothing queued, it stays on screen, and the next show() replaces it directly and emits true again. What changes is a dismissal from that state. Today a show() during the slide-out interrupts the animation and slides in from the start, whereas the same call after an early dismissal is queued. I make both wait for the slide-out to finish. The subject still holds true throughout that case, so no second true is emitted.

The order inside showStatus matters. The phase changes after fillStatusView, because filling the views is what fails if the fragment has no view yet. A failed call then leaves the phase at HIDDEN instead of blocking every later status. In handleLastStateHidden the phase becomes HIDDEN before false is emitted, so a subscriber that reacts by calling show() starts a new run rather than adding to a queue that nobody will poll.

The delayed work becomes one Runnable instance held in a field, because removeCallbacks needs the same object that was posted. At most one can be pending: it is posted only when SLIDING_IN turns into HOLDING, and the only ways out of HOLDING are the Runnable itself and hideStatus, which removes it. I leave the destroyed-view case alone. As the comment there says, the queue stops advancing when there is no view to post to, and surviving view recreation is a separate question from ordering the steps.

For callers, the signature of show() does not change, and ActionsModalFragment, which creates the fragment with disableDimmedOverlay() and then calls show(), keeps compiling as it is. What it can notice is that rapid calls now queue, so a brief first status occupies the panel for its minimum time before the second one appears. That is what the class documentation already promises, but any caller relying on the accidental replacement probably needs a short minimum time on its first status.

Tests should pin down the sequences, not the enum. Two immediate show() calls must display both statuses in order. A dismissal halfway through the minimum time followed by a show() after the panel is out must emit true again and leave contentHolder visible. A status queued during a dismissal must hold for its full own minimum time with a third one waiting. A press during the slide-in must still end in false, and the next show() must work. Finally, a single undisturbed status must stay on screen after its minimum time, because that is the behaviour easiest to lose in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * Displays a queue of process statuses as a panel that slides in from the bottom over an optional
- * dimming overlay, one status at a time. A call to show() starts the show animation at once when
- * no run is active, and otherwise appends the status to statesQueue. When a show animation ends, a
- * delayed callback either starts the hide animation, whose end shows the next queued status, or
- * ends the run while leaving the last status visible. Pressing the action button clears the queue
- * and hides the panel, after which showingStatusObservable emits false.
+ * dimming overlay, one status at a time. panelPhase records which step the panel is in. A call to
+ * show() starts the show animation when the panel is hidden or resting, and otherwise appends the
+ * status to statesQueue. When a show animation ends, a removable callback waits out the minimum
+ * time and then either starts the hide animation, whose end shows the next queued status, or
+ * leaves the last status resting on screen. Pressing the action button clears the queue, removes
+ * that callback and hides the panel, after which showingStatusObservable emits false.
  */
 package it.quanolio.shopping.util.status
 
@@ -76,10 +77,15 @@
      */
     private var currentlyShownStatus: ProcessStatusModel? = null
     /**
-     * True from the first show of a run until a status has stayed for its minimum time with
-     * nothing queued; while it is true, show() only enqueues.
-     */
-    private var queueIsActive = false
+     * The step the panel is in. It changes as soon as a step is requested, so show() and late
+     * callbacks never act on an outdated step.
+     */
+    private var panelPhase = PanelPhase.HIDDEN
+    /**
+     * Ends the minimum showing time of the current status. It is a single instance so that
+     * hideStatus can remove it while it is still pending.
+     */
+    private val minimumTimeElapsed = Runnable { onMinimumTimeElapsed() }
     private val statesQueue = LinkedList<ProcessStatusModel>()
     /**
      * Starts at false, so a new subscriber receives the current showing state immediately.
@@ -115,14 +121,17 @@
     }
 
     /**
-     * Outside an active run, this replaces whatever status is still on screen and slides the panel
-     * in again.
+     * Slides the status in directly when the panel is hidden or its last status is resting, which
+     * replaces a resting one. In every other phase the status waits for its turn in the queue.
      */
     fun show(statusModel: ProcessStatusModel) {
-        if (queueIsActive) {
-            statesQueue.add(statusModel)
-        } else {
-            showStatus(statusModel)
+        when (panelPhase) {
+            PanelPhase.HIDDEN,
+            PanelPhase.RESTING -> showStatus(statusModel, PanelPhase.STARTING)
+            PanelPhase.STARTING,
+            PanelPhase.SLIDING_IN,
+            PanelPhase.HOLDING,
+            PanelPhase.SLIDING_OUT -> statesQueue.add(statusModel)
         }
     }
 
@@ -173,42 +182,11 @@
     private fun setShowAnimationListener() {
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // Only the first show of a run emits true, reveals the content and dims; queued
-                // shows that follow skip all of this.
-                if (!queueIsActive) {
-                    showingStatusSubject.onNext(true)
-                    contentHolder.isVisible = true
-                    queueIsActive = true
-                    showDimmedOverlay()
-                }
+                onSlideInStarted()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Restores clickability that an earlier button press removed.
-                enableActionButton()
-                if (currentlyShownStatus?.shakeAndVibrateOnShow == true) {
-                    vibratePhone()
-                    val animationShake = AnimationUtils.loadAnimation(context, R.anim.shake)
-                    statusHolder.startAnimation(animationShake)
-                }
-                // Shown status has to be visible at least for its minimum milliseconds...
-                val minimumShowingTimeMs = currentlyShownStatus?.minimumShowTimeInMillis ?: 0L
-                // If the view has been destroyed, nothing is posted and the queue stops advancing.
-                view?.postDelayed(
-                    {
-                        // Here we have waited the right amount of milliseconds, next status
-                        // can be displayed if needed (queue), or else the last of the queue has
-                        // been displayed so we can hide the whole last status received...
-                        if (statesQueue.size > 0) {
-                            hideStatus()
-                        } else {
-                            // The status stays on screen, and the next show() displays directly
-                            // instead of queueing.
-                            queueIsActive = false
-                        }
-                    },
-                    minimumShowingTimeMs
-                )
+                onSlideInEnded()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -224,14 +202,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // poll removes the head of the queue and returns null when it is empty, which ends
-                // the run.
-                val nextQueuedState = statesQueue.poll()
-                if (nextQueuedState != null) {
-                    showStatus(nextQueuedState)
-                } else {
-                    handleLastStateHidden()
-                }
+                onSlideOutEnded()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -241,9 +212,68 @@
     }
 
     /**
+     * Only the first show of a run emits true, reveals the content and dims; queued shows begin in
+     * SLIDING_IN and skip all of this.
+     */
+    private fun onSlideInStarted() {
+        if (panelPhase == PanelPhase.STARTING) {
+            panelPhase = PanelPhase.SLIDING_IN
+            showingStatusSubject.onNext(true)
+            contentHolder.isVisible = true
+            showDimmedOverlay()
+        }
+    }
+
+    /**
+     * Does nothing when a button press has already sent the panel out, because a status that is
+     * leaving needs no minimum time.
+     */
+    private fun onSlideInEnded() {
+        if (panelPhase != PanelPhase.SLIDING_IN) return
+        panelPhase = PanelPhase.HOLDING
+        // Restores clickability that an earlier button press removed.
+        enableActionButton()
+        if (currentlyShownStatus?.shakeAndVibrateOnShow == true) {
+            vibratePhone()
+            val animationShake = AnimationUtils.loadAnimation(context, R.anim.shake)
+            statusHolder.startAnimation(animationShake)
+        }
+        // Shown status has to be visible at least for its minimum milliseconds...
+        val minimumShowingTimeMs = currentlyShownStatus?.minimumShowTimeInMillis ?: 0L
+        // If the view has been destroyed, nothing is posted and the queue stops advancing.
+        view?.postDelayed(minimumTimeElapsed, minimumShowingTimeMs)
+    }
+
+    /**
+     * Makes room for the next queued status, or leaves the last one on screen, where the next
+     * show() replaces it directly instead of queueing.
+     */
+    private fun onMinimumTimeElapsed() {
+        if (statesQueue.isEmpty()) {
+            panelPhase = PanelPhase.RESTING
+        } else {
+            hideStatus()
+        }
+    }
+
+    private fun onSlideOutEnded() {
+        if (panelPhase != PanelPhase.SLIDING_OUT) return
+        // poll removes the head of the queue and returns null when it is empty, which ends the
+        // run.
+        val nextQueuedState = statesQueue.poll()
+        if (nextQueuedState != null) {
+            showStatus(nextQueuedState, PanelPhase.SLIDING_IN)
+        } else {
+            handleLastStateHidden()
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the content's layout space.
      */
     private fun handleLastStateHidden() {
+        // Set before emitting, so that a subscriber calling show() starts a new run.
+        panelPhase = PanelPhase.HIDDEN
         showingStatusSubject.onNext(false)
         hideDimmedOverlay()
         contentHolder.visibility = View.INVISIBLE
@@ -267,9 +297,13 @@
         }
     }
 
-    private fun showStatus(newStatus: ProcessStatusModel) {
+    /**
+     * slideInPhase is STARTING for the first status of a run and SLIDING_IN for a queued one.
+     */
+    private fun showStatus(newStatus: ProcessStatusModel, slideInPhase: PanelPhase) {
         currentlyShownStatus = newStatus
         fillStatusView(newStatus)
+        panelPhase = slideInPhase
         // The content is filled before the slide-in starts, so the new status never animates with
         // old text.
         contentHolder.startAnimation(showAnimation)
@@ -286,9 +320,11 @@
     }
 
     private fun hideStatus() {
-        // Cleared so that a show-animation end reached without a new status uses no shake and a 0
-        // ms wait.
+        // A wait that is still pending belongs to the status leaving now, and would otherwise cut
+        // a later status short.
+        view?.removeCallbacks(minimumTimeElapsed)
         currentlyShownStatus = null
+        panelPhase = PanelPhase.SLIDING_OUT
         contentHolder.startAnimation(hideAnimation)
     }
 
@@ -351,6 +387,29 @@
     }
 
     /**
+     * The steps of the panel; only HIDDEN and RESTING let show() display a status directly.
+     */
+    private enum class PanelPhase {
+        /** Nothing is on screen. */
+        HIDDEN,
+
+        /** The first status of a run is set, but its show animation has not started yet. */
+        STARTING,
+
+        /** The show animation is running, or about to run for a queued status. */
+        SLIDING_IN,
+
+        /** The status is fully shown and its minimum time is still running. */
+        HOLDING,
+
+        /** The last status has had its minimum time and stays until dismissed or replaced. */
+        RESTING,
+
+        /** The hide animation is running. */
+        SLIDING_OUT
+    }
+
+    /**
      * Durations are in milliseconds, and the alpha is the overlay's opacity when dimmed.
      */
     private companion object {
